The drawer tests find the drawer's list in three separate spots, each repeating the same lookup by id and cast. The row helper does it once, and the listing test does it twice more: once through a local adapter variable for the signed-out count and once inline for the signed-in count. If the list's id or type ever changes, every copy has to be found and fixed by hand. The two counts also read differently although they check the same thing. The drawer should be looked up in one place, and both counts should read alike, with every existing check kept as strict as it is now.

Today the private `row` helper starts by finding the view with id `left_drawer`, casting it to `ListView`, and asking its adapter for the row view at a position. The first test repeats that lookup twice. For the signed-out activity it stores the adapter in a local `ListAdapter rows` and asserts `rows.getCount()` is 7. For the signed-in activity it writes the full cast-and-lookup inline and asserts the count is 8. So three expressions spell out the same path from an activity to its drawer list, and the two counts in one test are written in two different styles.

This duplication is the kind that quietly drifts. If the layout id or the widget type behind the drawer changes, someone has to notice all three copies. If only the helper is updated, the counts break with a cast or null failure that says nothing about rows. The uneven style also hints at a difference between the signed-out and signed-in checks when there is none.

I want one accessor that returns the drawer's `ListView` for an activity, and a second small one that returns its row count. I return the `ListView` rather than the adapter because `row` needs the list itself as the parent argument of `getView(position, null, list)`. A helper that returned only the adapter would force `row` to look the list up again, and the duplication would remain. The count helper just asks that list's adapter for `getCount()`, so both assertions in the listing test become the same shape with different expected numbers.

I considered going further and naming the repeated user and hub ids, "7", "1" and "0", which recur in every `startWeb` call and in the comments. That touches every test and is a different concern. The drawer lookup is the narrow, clear duplication, and it lives entirely in the helpers and the first test.

I place the two helpers above the javadoc of `row` rather than between that javadoc and the method, so the comment stays attached to the method it describes. `row` then starts with `ListView list = drawerList(web);` and the rest of it is untouched. Its javadoc still reads true, because it still builds the row view from the adapter and resolves the icon resource the same way.

In the listing test the local `ListAdapter rows` goes away, and with it the only use of the `ListAdapter` type in the file. I drop that import too, so nothing is left dangling. The expected values stay exactly as they are. The signed-out activity from `startWeb("0", "1")` must still report 7 rows, with row 0 reading "Explore+profile" and row 6 reading "About". The signed-in activity from `startWeb("7", "1")` must still report 8 rows and match the titles array from position 1 on. No assertion is removed or loosened.

To check equivalence with values: for the signed-out activity the old code evaluated `rows.getCount()` on the adapter of the `left_drawer` list and compared it with 7. The new code evaluates `rowCount(signedOut)`, which is `drawerList(signedOut).getAdapter().getCount()`, the same adapter and the same number. For the signed-in activity the inline expression and `rowCount(signedIn)` both resolve to that activity's drawer adapter and are compared with 8. `row(signedOut, 0)` still asks the same adapter for position 0 with the same parent, so it still yields "Explore+profile" when the title is Explore and the icon is the profile drawable.

There is no new edge case, since each activity keeps its own list and the helpers take the activity explicitly. One naming point is worth watching. The home-button test uses a local variable `drawer` for the `DrawerLayout`, so I call the new accessor `drawerList` rather than `drawer`, to keep the two apart when reading. The suite itself is the test here: the listing test must still pass with the same 7 and 8 counts and the same row strings.

@@ -20,7 +20,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,6 +41,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerTest extends AppTest {
 
+    /** The drawer's list, the one place these tests look it up. */
+    private static ListView drawerList(WebActivity web) {
+        return (ListView) web.findViewById(R.id.left_drawer);
+    }
+
+    /** The number of rows the drawer's adapter offers. */
+    private static int rowCount(WebActivity web) {
+        return drawerList(web).getAdapter().getCount();
+    }
+
     /**
      * Builds the row view from the adapter, then asks Robolectric which drawable resource the icon
      * bitmap came from. The suffix is +profile for the profile icon, empty for the default icon
@@ -49,7 +58,7 @@
      * Explore with the profile icon gives Explore+profile.
      */
     private static String row(WebActivity web, int position) {
-        ListView list = (ListView) web.findViewById(R.id.left_drawer);
+        ListView list = drawerList(web);
         View row = list.getAdapter().getView(position, null, list);
         int icon = shadowOf(((BitmapDrawable) ((ImageView) row.findViewById(R.id.drawer_icon)).getDrawable()).getBitmap()).getCreatedFromResId();
         return ((TextView) row.findViewById(R.id.drawer_title)).getText() + (icon == R.drawable.nd_profile ? "+profile" : icon == R.drawable.icon ? "" : "?");
@@ -60,14 +69,13 @@
         // Signed out, the list has seven rows; with user id 7 it has eight, the last being Log
         // Out.
         WebActivity signedOut = startWeb("0", "1");
-        ListAdapter rows = ((ListView) signedOut.findViewById(R.id.left_drawer)).getAdapter();
-        assertEquals(7, rows.getCount());
+        assertEquals(7, rowCount(signedOut));
         assertEquals("Explore+profile", row(signedOut, 0));
         assertEquals("About", row(signedOut, 6));
 
         WebActivity signedIn = startWeb("7", "1");
         String[] expected = signedIn.getResources().getStringArray(R.array.activity_titles);
-        assertEquals(8, ((ListView) signedIn.findViewById(R.id.left_drawer)).getAdapter().getCount());
+        assertEquals(8, rowCount(signedIn));
         // Row 0 is left out; in the signed-out list it reads with a +profile suffix that the bare
         // array title lacks.
         for (int i = 1; i < expected.length; i++) {
